When someone types quickly in the shipping address field, each keystroke from the threshold on sends its own Places request. Whichever answer arrives last fills the suggestion list. A slow answer for an earlier, shorter text can therefore replace the suggestions for what is typed now. The same happens after the text is shortened below the threshold, when a late answer refills a list that no longer matches the field. The drop-down should only ever show suggestions for the text currently in the field, so late answers must not overwrite newer ones.

Today the text watcher calls search for every change once the field's length reaches getThreshold(). Each call builds a FindAutocompletePredictionsRequest and attaches a success listener. That listener clears suggestions unconditionally, refills it from the response and calls notifyDataSetChanged. Nothing ties a response to the text that produced it. The list simply ends up holding whatever response was delivered last, not the one for the latest query.

Network answers are not guaranteed to come back in the order they were sent, so this is a real race. With a threshold of 3, typing "12 " sends request one and typing "12 M" sends request two a moment later. If request two answers first with list A and request one answers afterwards with list B, the present code leaves B in the list. Those suggestions match "12 ", not "12 M". The Filter makes this worse because it does no matching of its own. performFiltering just reports suggestions.size(), so the drop-down shows B as if it belonged to the current text.

The second variant involves shrinking the text. If the user types "12 " and then deletes back to "12" before the answer arrives, afterTextChanged sends nothing for "12", but the pending answer for "12 " still lands and fills the list. Even without a pending request, the list keeps the suggestions of the last longer text. The inline comment says as much: below the threshold the old suggestions stay. Those rows describe text that is no longer in the field, and tapping one runs MultiClickListener against an address the user has already moved away from.

The wanted rule is simple: only the answer to the most recent search may change the list. Dropping below the threshold also counts as a newer state, one that wants an empty list.

I want a generation counter on the adapter, an int field that search increments before sending. Each success listener captures the value that was current when its request went out. When the answer arrives, the listener compares its captured value with the field. If they differ, a later search was sent (or the list was discarded) in the meantime, and the answer is dropped without touching suggestions.

I considered two other ways and prefer the counter to both. The first compares the response with the field's current text, for example by remembering the last query string. But the same text can be typed twice, as "12 M", then backspace, then "M" again. An old answer for an identical string would then pass the check even though a newer request is in flight. The answers would likely agree, but the counter is exact and cheaper.

The second is cancelling the previous request with a CancellationToken on the request builder. That API exists in the Places library, but this file does not use it. Cancellation is also only a hint, so a cancelled task can still complete, and I would need the ordering check anyway.

Threading matters for the counter. The text watcher runs on the main thread. The success listener is added without an executor, which for a Play services Task probably means it also runs on the main thread. So a plain int with no synchronization is enough. I note that assumption in the field's comment so nobody later moves the listener to a background executor without revisiting it.

For the below-threshold case, afterTextChanged gets an else branch that calls a small private helper. The helper bumps the generation, so any in-flight answer is ignored. It also clears suggestions and calls notifyDataSetChanged, but only if the list was not already empty, to avoid redundant redraws on every backspace below the threshold.

Bumping the generation there is what closes the "12 " then "12" case. The answer for "12 " carries generation 3, while the field has moved on to 4. The answer is dropped and the list stays empty. Under the present lines, the same sequence ends with the "12 " suggestions shown.

The list is still cleared in place and never reassigned. Row listeners get it passed as suggestions, and the field's own comment promises they see current contents. The test helper polls adapter.suggestions for a description and then uses getCount, getItem and getView on it. That flow still works: after typing its address text it waits for the latest answer to arrive, which still fills the same list object.

Failure handling stays as it is. On failure the success listener never runs, so the previous suggestions remain and PlaceErrorHandler still gets the error. I leave the failure listener alone. A failed stale request reporting an error is only noise, and wrapping the handler would mean calling it in a new way. Previous suggestions can survive a failure of the latest request, but they are at least for text at or above the threshold, and this existing fallback is outside what the task asks.

Comments have to follow the behaviour. The header says search replaces the list "when Places answers" and that the drop-down shows "whatever the last successful search stored". Now the list changes only when Places answers the latest search, and shorter text empties it. The class Javadoc gets one sentence saying the same. The inline comment in afterTextChanged that says old suggestions stay below the threshold becomes false and gets rewritten. The comment in the success listener about clearing only on success gets the stale-answer condition added. The search Javadoc mentions that only the newest search's answer is applied.

Edge cases. Choosing a suggestion fills the address through the row's MultiClickListener, and that change fires the watcher and a fresh search. That search becomes the newest generation, and its answer replaces the list as it does today. If the user clears the field entirely, the length is 0, below any threshold, and the list empties. If a search throws synchronously before sending, the generation has already moved on, so earlier answers are ignored. Nothing will then refill the list until the next keystroke, which is acceptable.

A test should pin the out-of-order case. It should fire two searches, complete the second first and then the first, and assert that suggestions holds the second answer's entries. It should also type past the threshold, shrink below it before the answer comes, and assert the list stays empty after the answer is delivered.

@@ -1,9 +1,11 @@
 /*
  * Feeds the shipping form's address field with Places suggestions. A text watcher on the field
- * calls search, which replaces the shared suggestions list when Places answers and tells the
- * adapter to redraw; getCount, getItem and getView read that same list. The returned Filter does
- * no matching of its own, so the drop-down shows whatever the last successful search stored. Each
- * row gets a MultiClickListener holding the adapter, the list and the row's position.
+ * calls search, which replaces the shared suggestions list when Places answers the latest search
+ * and tells the adapter to redraw; answers to earlier searches that arrive late are dropped, and
+ * text shorter than the threshold empties the list. getCount, getItem and getView read that same
+ * list. The returned Filter does no matching of its own, so the drop-down shows whatever the
+ * latest successful search stored. Each row gets a MultiClickListener holding the adapter, the
+ * list and the row's position.
  */
 package app.orders;
 
@@ -31,7 +33,8 @@
 /**
  * The suggestions of the shipping form's address field: the typed text (from the field's
  * threshold on) goes to Places autocomplete (in the application's session); a tapped suggestion
- * (MultiClickListener 1) fills the address and asks for the place's city and postal code.
+ * (MultiClickListener 1) fills the address and asks for the place's city and postal code. Only
+ * the answer for the newest text is shown, so a slow answer for older text never replaces it.
  */
 public class AddressSearchAdapter extends ArrayAdapter<PlaceSuggestion> {
 
@@ -52,6 +55,13 @@
      * reassigned, so those listeners see the current contents.
      */
     public final ArrayList<PlaceSuggestion> suggestions = new ArrayList<>();
+    /**
+     * Counts the searches sent (and discards made) so far. It is read and written only on the main
+     * thread, where both the text watcher and the Places success listeners run. An answer is
+     * applied only while its request is still the latest, so a slow answer for older text can not
+     * replace the suggestions of newer text.
+     */
+    private int searchGeneration;
 
     public AddressSearchAdapter(CommonShippingFragment fragment, PlacesClient placesClient) {
         // The dropdown layout shows each item's toString, which for a PlaceSuggestion is its
@@ -69,23 +79,36 @@
 
             @Override
             public void afterTextChanged(Editable text) {
-                // With a threshold of 3, typing "12" sends nothing and "12 " sends a request;
-                // below the threshold the old suggestions stay in the list.
+                // With a threshold of 3, typing "12" sends nothing and "12 " sends a request.
+                // Below the threshold the suggestions belong to text that is no longer there, so
+                // they are dropped together with any answer still on its way.
                 if (text.length() >= fragment.address1Input.getThreshold()) {
                     search(text.toString());
+                } else {
+                    discardSuggestions();
                 }
             }
         });
     }
 
-    /** Asks Places for the suggestions of the typed text (in the application's autocomplete session). */
+    /**
+     * Asks Places for the suggestions of the typed text (in the application's autocomplete session).
+     * The answer fills the list only if no later search or discard happened before it arrived.
+     */
     public void search(String text) {
+        // The generation of this request; the answer compares it with the current one.
+        final int generation = ++searchGeneration;
         // Every request uses the one session token held by the application instance.
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setQuery(text).setSessionToken(BelritoApplication.instance.autocompleteSessionToken).build();
         placeContext.placesClient.findAutocompletePredictions(request).addOnSuccessListener(response -> {
-            // Cleared only on success; on failure the previous suggestions remain and the error
-            // goes to PlaceErrorHandler.
+            if (generation != searchGeneration) {
+                // A later search was sent, or the text fell below the threshold, while this
+                // request was on its way; the newer state decides the list, not this answer.
+                return;
+            }
+            // Cleared only on success of the latest search; on failure the previous suggestions
+            // remain and the error goes to PlaceErrorHandler.
             suggestions.clear();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 // getFullText(null) asks for the text without styling spans; the place id is kept
@@ -94,6 +117,15 @@
             }
             notifyDataSetChanged();
         }).addOnFailureListener(PlaceErrorHandler.INSTANCE);
+    }
+
+    /** Forgets the current suggestions and ignores the answer of any search still on its way. */
+    private void discardSuggestions() {
+        searchGeneration++;
+        if (!suggestions.isEmpty()) {
+            suggestions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
